The net menu test checks the highlight only once: after the first DOWN it looks at the second row for the yellow background. It never checks that the other rows lose the highlight, and it never checks the highlight after the cursor wraps. A menu that highlights every row, or stops redrawing the highlight after a wrap, would still pass. The test should check that the highlight follows the cursor to exactly one row each time it moves.

Today `netMenuCursorMovesAndFireTurnsTheMusicOffAndOn` works out one box position by hand. It uses `lineHeight = FontInfo.charHeight + 6` and a block of three rows centred with `(screenHeight - 3 * lineHeight) >> 1`. It adds one `lineHeight` for the second row and asserts that the pixel at that box edge is 0xFFFF00. After that the test only reads `GameScreen.cursor` as it wraps to 2 and back to 0. So the drawn highlight is tested for one cursor position and in one direction only. A bug that paints every row yellow passes, and so does a stale highlight after a wrap.

I want a reusable way to locate any row, plus a check that only the cursor's row is yellow. The position rule moves into a helper next to `boxEdge` that takes a row index. It uses `ENTRIES.length` in place of the literal 3, so it follows the same table the test already compares against `GameScreen.netMenu`. A second helper walks every row. It asserts 0xFFFF00 for the expected row and `assertNotEquals` 0xFFFF00 for the others. I keep the negative check loose on purpose: I don't know the colour of an unselected row, only that it must not be the highlight colour. Putting this in helpers, rather than copying the arithmetic three times inside the test, keeps one source for the layout formula.

For row 1 the helper gives the same y as before. With three entries, `((screenHeight - 3 * lineHeight) >> 1) + 1 * lineHeight` is the old expression exactly, so the existing assertion survives inside the loop. Row 0 gets the centred top, and row 2 gets the top plus `2 * lineHeight`. For example, if `charHeight` were 12 on a 320-pixel screen, `lineHeight` would be 18 and the rows would start at y 133, 151 and 169. `boxEdge` then adds `(12 >> 1) - 2`, so the sampled pixels are at y 137, 155 and 173.

The checks go where the screen should be settled. One goes right after the first DOWN, where the test already read the pixel. One goes after the two UP taps leave the cursor at 2. One goes after the wrapping DOWN to 0, before the second FIRE. I avoid checking right after the first FIRE. Event 2 sets `currentStage` to 1, and `drawSaving` paints the "保存中" box at mid-screen, probably over the middle row. By the time the UP taps have moved the cursor, the stage must be back to 0, or the presses would have been dropped. So the frame read afterwards shows the plain menu. I don't add a check at cursor 0 before any tap either. The `@Before` reset happens between two frames, and the screen may not have been repainted yet.

The music assertions and the cursor assertions stay as they are, so nothing gets looser. The single yellow-pixel check becomes a stricter check of all rows at three cursor positions.

@@ -67,6 +67,27 @@
                 y - 2 + (FontInfo.charHeight >> 1)};
     }
 
+    /** The box edge of net menu row i, at the y that drawNetMenu gives that row. */
+    static int[] rowEdge(int row) {
+        int lineHeight = FontInfo.charHeight + 6;
+        // The block of rows is centred, (screenHeight - rows * lineHeight) >> 1, and each row is
+        // one lineHeight below the one before.
+        return boxEdge(ENTRIES[row],
+                ((BaseScreen.screenHeight - ENTRIES.length * lineHeight) >> 1) + row * lineHeight);
+    }
+
+    /** Checks that the given row, and no other, is drawn with background 16776960, 0xFFFF00. */
+    static void assertHighlighted(int row) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            int[] box = rowEdge(i);
+            if (i == row) {
+                assertEquals(0xFFFF00, Emulator.pixel(box[0], box[1]));
+            } else {
+                assertNotEquals(0xFFFF00, Emulator.pixel(box[0], box[1]));
+            }
+        }
+    }
+
     @Test
     public void modeSwitchShowsTheLoadingScreenUntilTheSceneIsLoaded() throws Exception {
         // netMenu is cleared first, so the assertion shows that switching to mode 23 reloads it
@@ -98,22 +119,21 @@
         assertArrayEquals(ENTRIES, GameScreen.netMenu);
         Emulator.tap(down);
         assertEquals(1, GameScreen.cursor);
-        int lineHeight = FontInfo.charHeight + 6;
-        // The same y that drawNetMenu gives the second row: the block of three rows is centred,
-        // (screenHeight - 3 * lineHeight) >> 1, and one lineHeight is added.
-        int[] box = boxEdge(ENTRIES[1], ((BaseScreen.screenHeight - 3 * lineHeight) >> 1) + lineHeight);
-        // The highlighted entry is drawn with background 16776960, which is 0xFFFF00.
-        assertEquals(0xFFFF00, Emulator.pixel(box[0], box[1]));
+        // Only the second row carries the highlight.
+        assertHighlighted(1);
         // FIRE on entry 1 sends event 2: the volume goes to 0 and stopPlayback leaves the player
         // PREFETCHED.
         Emulator.tap(fire);
         assertEquals(Player.PREFETCHED, MidiPlayer.getPlayerState());
-        // Two UP taps go from 1 to 0 and then wrap to 2, and DOWN wraps from 2 back to 0.
+        // Two UP taps go from 1 to 0 and then wrap to 2, and DOWN wraps from 2 back to 0. The
+        // highlight follows the cursor across both wraps.
         Emulator.tap(up);
         Emulator.tap(up);
         assertEquals(2, GameScreen.cursor);
+        assertHighlighted(2);
         Emulator.tap(down);
         assertEquals(0, GameScreen.cursor);
+        assertHighlighted(0);
         // FIRE on entry 0 sends event 1, which sets the volume to 10 and plays musicTrack again.
         Emulator.tap(fire);
         assertEquals(Player.STARTED, MidiPlayer.getPlayerState());
